The detailed summary screen fetches the per-issue job counts only once, when it opens. If that request fails, the user sees a "unable to fetch" toast and an empty list, and the only way to try again is to back out and reopen the screen. Counts also go stale while the screen stays open. Please add a Refresh action to this screen's action bar that reloads the summary in place. It should not start a second request while one is still running. The existing Overview action must stay the first menu item and keep working as it does today.

Right now `loadSummary()` is called exactly once, from `onCreate`. It shows the progress indicator and posts a `StringRequest` to `ApiUrls.getDetailedSummaryUrl`. On success it parses the JSON array into `JobSummary` rows and sets a fresh `SummaryAdapter`. On a parse failure or a network error it hides the progress and shows `AppStrings.unableToFetchText`. The menu holds a single item, `OVERVIEW_ID`, which starts `SummaryActivity`. Nothing lets the user call `loadSummary()` again, so a transient failure leaves the screen empty until it is recreated.

The simplest way to fill the gap is a second menu item that calls the same `loadSummary()`. The method already does everything a reload needs. It replaces the adapter on success, and on failure it leaves whatever adapter is in place, so a failed refresh keeps the previously shown rows instead of wiping them. I don't need a separate reload path. Pull-to-refresh would be the other obvious choice, but it would need the layout changed to wrap the `RecyclerView`. A menu action stays inside this activity and matches how the Overview action is already added in code.

The item gets a new id, `REFRESH_ID = 2`, so it can't collide with `OVERVIEW_ID` or `android.R.id.home`. It is added after the overview item. Some code opens this screen and selects `menu.getItem(0)`, expecting the overview, so the order matters and the new item must come second. I use `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS` so the existing Overview action keeps its place on narrow bars. The file has no existing label for refresh among the strings it uses, so I keep the text in a private constant next to the ids instead of referring to a resource I can't be sure exists.

Once refresh exists, a user can tap it repeatedly while a request is in flight. Each tap would queue another POST and call `AppUtils.showProgress` again. To prevent that I track a `loading` flag. `loadSummary()` returns immediately when it is set, and otherwise sets it before queuing the request. Both listeners currently call `AppUtils.hideProgress()` directly. I route both through one private `finishLoading()` that hides the progress, clears the flag and invalidates the options menu, so the success and error paths cannot drift apart. `onPrepareOptionsMenu` disables the refresh item while `loading` is true, which gives visible feedback and blocks the duplicate tap at the source. The early return in `loadSummary()` is a second guard in case the menu hasn't been re-prepared yet.

There is an edge case at startup. `loadSummary()` runs from `onCreate`, before the menu exists, and it calls `invalidateOptionsMenu()` there. That only schedules a menu rebuild, so it is harmless. When the menu is first built, `onPrepareOptionsMenu` sees `loading` still true and shows Refresh disabled until the first response arrives. `findItem` is null-checked in case preparation runs on a menu without the item. The home and overview branches are untouched, and `onOptionsItemSelected` still falls through to `super` for every item, as it does now.

A concrete case. The server is unreachable when the screen opens. Today the error listener hides the progress, shows the toast, the list stays empty, and the user is stuck. With the change, the same toast appears and Refresh becomes enabled again. Once the server is back, tapping it posts the request again, and a response holding one object with label, total, pending and completed yields a one-row list.

A second case is a double tap on Refresh while the first request is outstanding. Today there is no refresh at all. Afterwards the first tap sets `loading`, the second either hits a disabled item or returns early from `loadSummary()`, and only one request reaches the queue.

A test should pin down several things. Item 0 is still Overview and item 1 is Refresh. Selecting Refresh while idle triggers a request. Selecting it while a request is pending does not queue another. After either an error or a success, the item is enabled again.

@@ -31,16 +31,30 @@
 public class DetailedSummaryActivity extends AppCompatActivity {
 
     private static final int OVERVIEW_ID = 1;
+    private static final int REFRESH_ID = 2;
+    private static final String REFRESH_TEXT = "Refresh";
 
     private RecyclerView recyclerView;
+    private boolean loading;
+
+    private void finishLoading() {
+        AppUtils.hideProgress();
+        loading = false;
+        invalidateOptionsMenu();
+    }
 
     private void loadSummary() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         AppUtils.showProgress(this);
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.getDetailedSummaryUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        AppUtils.hideProgress();
+                        finishLoading();
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             ArrayList<JobSummary> rows = new ArrayList<>();
@@ -61,7 +75,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        AppUtils.hideProgress();
+                        finishLoading();
                         Toast.makeText(DetailedSummaryActivity.this, AppStrings.unableToFetchText, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -84,7 +98,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, OVERVIEW_ID, Menu.NONE, AppStrings.overviewText)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, REFRESH_TEXT)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -93,6 +118,8 @@
             finish();
         } else if (item.getItemId() == OVERVIEW_ID) {
             startActivity(new Intent(this, SummaryActivity.class));
+        } else if (item.getItemId() == REFRESH_ID) {
+            loadSummary();
         }
         return super.onOptionsItemSelected(item);
     }
